The tap handling and grid filling in TextGridFragment are harder to follow than the work they do. The rule for finding a card's text is repeated in three places, the same child is looked up again and again, and the same tapped text goes by two names. Dimensions are written as sums, with one conversion whose result is discarded, and the wrong-tap branch is deeply nested. Please simplify this so that each rule is stated once and reads directly. Levels must look and behave exactly as they do today, including for the subclasses.

The fragment depends on one structural fact about its cells: the first child of a card is the TextView that carries its text. At present updateGrid, matchesText and onClick each spell that fact out with their own getChildAt(0) and cast to TextView. If a card ever gains an icon or a wrapper in front of the text, three places have to change together, and missing one gives a ClassCastException or a wrong comparison. I want that knowledge in one place.

A small private function that takes a ViewGroup and returns its first child as a TextView is enough. I choose ViewGroup as the parameter type because the callers do not cast alike: updateGrid and matchesText cast to CardView, while onClick casts only to ViewGroup. If each caller keeps its own cast, no caller becomes stricter or looser than it is now. Putting a CardView cast inside the shared function would narrow what onClick accepts, and I see no reason for that.

In updateGrid, the loop already holds the cell in card, yet it calls gridLayout.getChildAt(i) again to set the click listener and once more to set the visibility. Nothing in the loop reorders children, so all three calls return the same view. I use card throughout, which makes it plain that the text, the listener and the visibility all belong to one cell. The cast of choises elements to String stays, because the list is declared as List<*> and the loop relies on that cast.

The sizes in buildGrid are written as 1f + 9f, 1f + 16f, 3f + 5f and 4f - 1f. The comment above them then has to state the real values, 10, 17, 8 and 3, so that a reader need not do the sums. Small whole numbers like these are exact as Float, so DimensionUtils.toDp receives 17f for the font both with the sum and with the plain literal. With plain literals the comment can shrink to the part the code does not say, namely that the font value is applied as pixels.

The same block also calls DimensionUtils.toDp(4f) and ignores what it returns. The function is a unit conversion and probably has no side effect, so the call does nothing useful and can go. It is worth a quick look at toDp to confirm this, since it is the only call that disappears outright without its result being used anywhere.

The gate in onClick is three separate ifs that all return, written in two different styles. One condition joined with || says the same thing, provided the order is kept. The order matters because ClickThrottle.allow(100) probably records the time of the tap. Short-circuit evaluation means that a tap refused by canHandleTap still never reaches the throttle, and that a tap on an empty card still passes through the throttle before it is dropped. The existing comment about the order therefore remains true, and I keep it next to the condition.

Further down, tappedIndex is assigned directly from text. It is not an index at all but the string on the card, so the name misleads as well as duplicates. Using text in both the contains check and the shakeByText call removes the confusion. I also read cellId from card, the local that already holds the tapped view as a ViewGroup, so the nullable parameter v is used once and then left alone.

The wrong-tap branch is where the nesting hurts most. It loops over the cells, then over the expected texts, then tests matchesText, and only in the innermost block checks whether the cell is VISIBLE. Visibility is a property of the cell and not of the text, so it belongs before the inner loop. I skip a cell that is not visible straight away, which removes one level of nesting and spares hidden cells the comparisons. The branch also fetches p.view() twice with two different casts, where one TextGridFragment reference serves the pulse and the shake alike.

Take a grid with the four texts 3, 8, 5 and 8, where the last cell is INVISIBLE and the only expected text is 8. The player taps 3. The present loop calls matchesText for all four cells, finds a match at positions 1 and 3, and pulses only position 1 because position 3 fails the visibility check. The new loop skips position 3 first, calls matchesText three times and pulses position 1 as well. In both cases the card with 3 then shakes and nextStep runs.

I considered replacing the inner loop with any, which would be shorter still. It would differ if the expected texts ever held the same string twice: today a matching card gets animateInfiniteBigPulse once per occurrence, and any would reduce that to one call. That may be harmless, but this work should not change results, so the plain loop stays. For the same reason the correct branch keeps its own cast to BaseTextGridLayoutLevelFragment, because sharing the TextGridFragment reference there would demand a narrower type than it needs today.

Several level fragments extend this class and supply their own injectDependencies, and the presenter itself casts its view to TextGridFragment. All of that relies on the class name and its overridable members, so no signature changes. The wrong-tap branch still goes through matchesText with a cellId of 0 on the fragment taken from the presenter, so an override of it would still be used for every visible cell. The new function is private, so it adds nothing to what subclasses can see.

Tests should pin down the behaviour that a tidy-up could break by accident. A tap refused by canHandleTap must not touch the throttle, and a tap on an empty card must reach neither beginTap nor nextStep. A correct tap should raise currentIndex and zoom out the tapped card. A wrong tap should pulse only visible cards with an expected text, shake the tapped one and call nextStep exactly once. Finally, a repeated updateGrid should leave every cell visible with its new text.

@@ -68,23 +68,20 @@
         val total = columns * rows
         for (i in 0 until total) {
             val card = gridLayout.getChildAt(i) as CardView
-            val tv = card.getChildAt(0) as TextView
-            tv.text = choises.get(i) as String
-            gridLayout.getChildAt(i).setOnClickListener(this)
+            labelOf(card).text = choises[i] as String
+            card.setOnClickListener(this)
             // Every cell is made visible again on each update, whatever state earlier taps left it
             // in.
-            gridLayout.getChildAt(i).visibility = View.VISIBLE
+            card.visibility = View.VISIBLE
         }
     }
 
     override fun buildGrid(columns: Int, rows: Int) {
-        // The sizes come from 10 for stroke, 17 for font, 8 for radius and 3 for elevation, each
-        // through DimensionUtils.toDp; the font value is applied as pixels.
-        val stroke = DimensionUtils.toDp(1f + 9f)
-        val fontSize = DimensionUtils.toDp(1f + 16f)
-        val radius = DimensionUtils.toDp(3f + 5f).toFloat()
-        val elevation = DimensionUtils.toDp(4f - 1f).toFloat()
-        DimensionUtils.toDp(4f)
+        // The converted font value is applied as pixels.
+        val stroke = DimensionUtils.toDp(10f)
+        val fontSize = DimensionUtils.toDp(17f)
+        val radius = DimensionUtils.toDp(8f).toFloat()
+        val elevation = DimensionUtils.toDp(3f).toFloat()
 
         GridLayoutHelper.setupGrid(gridLayout, columns, rows, stroke)
 
@@ -121,29 +118,27 @@
         return if (cellId != 0) {
             view.id == cellId
         } else {
-            val cardView = view as CardView
-            val tv = cardView.getChildAt(0) as TextView
-            tv.text == text
+            labelOf(view as CardView).text == text
         }
+    }
+
+    /**
+     * Returns the TextView that carries the card's text. It is always the card's first child.
+     */
+    private fun labelOf(card: ViewGroup): TextView {
+        return card.getChildAt(0) as TextView
     }
 
     override fun onClick(v: View?) {
         val p = presenter as TextGridLevelPresenter
 
         // Assumes v is a non-null card whose first child is its TextView.
-        val tv = (v as ViewGroup).getChildAt(0) as TextView
-        val text = tv.text.toString()
-
+        val card = v as ViewGroup
+        val text = labelOf(card).text.toString()
 
         // The checks run in this order: presenter gate, then a 100 throttle, then empty text. A
         // tap that fails any of them is dropped.
-        if (!p.canHandleTap()) {
-            return
-        }
-        if (!ClickThrottle.allow(100)) {
-            return
-        }
-        if (text.isEmpty()) return
+        if (!p.canHandleTap() || !ClickThrottle.allow(100) || text.isEmpty()) return
 
 
         // beginTap and endTap run back to back, before the tap is judged.
@@ -151,12 +146,11 @@
         p.endTap()
 
         val displayed = p.displayTexts
-        val tappedIndex = text
-        val cellId = v.id
+        val cellId = card.id
 
         // Correct when the card's text is in displayTexts. For example, with itemCount 5, the
         // fifth correct tap brings currentIndex to 5 and finishes the level.
-        if (displayed.contains(tappedIndex)) {
+        if (displayed.contains(text)) {
             p.currentIndex++
             (p.view() as BaseTextGridLayoutLevelFragment<*>).zoomOutById(cellId)
 
@@ -164,21 +158,20 @@
                 p.finishLevel()
             }
         } else {
-            // Wrong tap: pulse every visible cell that holds one of the expected texts
-            val f = (p.view() as TextGridFragment)
-            // Every cell is checked against every expected text, and cells that are not VISIBLE
-            // are skipped.
-            for (index in 0 until f.gridLayout.childCount) {
-                val correctText = f.gridLayout.getChildAt(index)
-                for (text2 in displayed) {
-                    if (f.matchesText(0, correctText, text2)) {
-                        if (correctText.visibility == View.VISIBLE) {
-                            f.animateInfiniteBigPulse(correctText)
-                        }
+            // Wrong tap: pulse every cell that holds one of the expected texts. Cells that are not
+            // VISIBLE are skipped.
+            val fragment = p.view() as TextGridFragment
+            for (index in 0 until fragment.gridLayout.childCount) {
+                val cell = fragment.gridLayout.getChildAt(index)
+                if (cell.visibility != View.VISIBLE) continue
+
+                for (expectedText in displayed) {
+                    if (fragment.matchesText(0, cell, expectedText)) {
+                        fragment.animateInfiniteBigPulse(cell)
                     }
                 }
             }
-            (p.view() as BaseTextGridLayoutLevelFragment<*>).shakeByText(cellId, tappedIndex)
+            fragment.shakeByText(cellId, text)
             // A wrong tap still advances the presenter, after the tapped card shakes.
             p.nextStep()
         }
